Building a char tree always treats upper and lower case as different characters, so "GET" and "get" end up on separate branches. For case-insensitive words such as header names, callers should be able to ask for a tree where case variants share one path. That path should use lowercase characters and keep the original entries untouched. Existing callers must get exactly the tree they get today.

buildCharTree passes the caller's charAt straight into buildCharTreeLevel, which according to its comment groups items by their character at the given depth. Whatever charAt reports is therefore the branching key, and 'G' and 'g' are two different characters. For a vocabulary where case carries no meaning, the tree splits words that should be one. A caller can only avoid that by wrapping charAt on its own side, and each such caller has to work out for itself which case the nodes end up with.

I want this as an option on buildCharTree, off by default. The folding fits at the point where charAt is handed over: I build a keyAt function that either is charAt itself or lowercases its result, and pass that down. The other route is to give buildCharTreeLevel its own flag, but then the flag has to travel through every recursive step and the function gains a second notion of what a character is. With keyAt, the level function needs no new parameter, and only its comment needs to say that the key is whatever charAt returns. The wrapper presumably also reaches the deeper levels, since the function takes charAt as a parameter and recurses; that pass-through is worth confirming.

Take the list "GET", "get". Today the root should receive two children, 'G' and 'g', each leading to its own word. With the option on, both words produce 'g', 'e', 't', so there is one child 'g', and the node at the end of that path holds both original strings. For "Host", "hot" the present result is again two branches, 'H' and 'h'; with folding there is a single 'h', then 'o', which splits into 's' and 't'. With the option off, keyAt is the very same charAt function, so the input to buildCharTreeLevel does not differ from today.

Lowercasing goes character by character with lowercaseChar, which returns exactly one Char and does not depend on the device locale. Word lengths therefore stay in step with the depths, and length needs no counterpart. Only the branching key is folded, never the items. The consequence for whoever walks such a tree is that the incoming character has to be lowercased before it is matched against a node, so the comment on the function says so. A node may also now hold entries that differ only in case, and choosing between them is left to the caller. The function is @JvmStatic, so Java code may call it with three arguments; @JvmOverloads keeps that signature in place next to the longer one.

A test should pin down that "GET" and "get" give two root children by default and one lowercase child with the option on, that the final node contains both strings in their original spelling and input order, and that "Host" and "hot" share 'h' and 'o' before they part. An empty list should still fail with the option on, just as it does without it.

@@ -336,8 +336,18 @@
             return jsonEncoder
         }
 
-        @JvmStatic
-        public fun buildCharTree(length: (Any?) -> Any?, charAt: (Any?, Int) -> Any?, list: List<Any?>): CharTreeRoot {
+        // Builds a tree that branches on the characters of the entries. With ignoreCase set, entries
+        // that differ only in case share one path and every node carries a lowercase character, so
+        // a lookup must lowercase its input with lowercaseChar before matching. The entries
+        // themselves are stored as given.
+        @JvmStatic
+        @JvmOverloads
+        public fun buildCharTree(
+            length: (Any?) -> Any?,
+            charAt: (Any?, Int) -> Any?,
+            list: List<Any?>,
+            ignoreCase: Boolean = false
+        ): CharTreeRoot {
             // Finds the element with the greatest length key; because the comparison is strict,
             // the first of several equal maxima is kept.
             val iterator = list.iterator()
@@ -376,12 +386,20 @@
                 }
             }
             val children = ArrayList<Any?>()
-            buildCharTreeLevel(children, list, 0, length, charAt)
+            // Folding maps each character to exactly one character, so lengths and depths still
+            // line up. Example: "GET" and "get" both branch on 'g', 'e', 't'.
+            val keyAt: (Any?, Int) -> Any? = if (ignoreCase) {
+                { item, index -> (charAt.invoke(item, index) as Char).lowercaseChar() }
+            } else {
+                charAt
+            }
+            buildCharTreeLevel(children, list, 0, length, keyAt)
             children.trimToSize()
             return CharTreeRoot(2, CharTreeNode('\u0000', emptyList<Any?>(), children))
         }
 
-        // Groups the items by their character at the given depth and recurses into longer ones.
+        // Groups the items by their character at the given depth and recurses into longer ones. The
+        // character is taken exactly as charAt returns it; any case folding happens in charAt.
         @JvmStatic
         public fun buildCharTreeLevel(out: ArrayList<Any?>, items: List<Any?>, depth: Int, length: (Any?) -> Any?, charAt: (Any?, Int) -> Any?) {
             // A LinkedHashMap keeps the groups in first-seen order, so siblings appear in the
